Custom promotions (no known "method") can only get their rule from two separate request fields, "condition" and "expression". The built-in methods are stored as a single script: the first line is the condition and the remaining lines form the expression. Someone who has a rule written in that layout has to split it by hand before submitting it.

The create request should also accept a "script" parameter in the same layout as the built-in method resources. When it is given, it should replace "condition" and "expression". When it is absent, the current behaviour should stay exactly as it is.

There are two ways to attach a rule to a promotion today. If the "method" parameter names an entry in ERPPromotionBO.methods, the service loads a rule with that name from the "CLOUD-MNGM" organization in the application's namespace. If there is no such rule, it reads a resource file and builds one: the first line becomes the condition, and each later line is appended to the expression with a trailing "\n". Any other method, or none, sends the request down the custom branch. That branch keys the rule by the promotion's brief and takes the condition and expression from two separate request parameters, each defaulting to "".

So the project already has a textual format for a whole rule, namely the method resources, but a caller cannot use it. Someone who writes a custom rule in that form, perhaps by copying a built-in method and tweaking it, has to cut the first line off and send the rest as "expression". If they get the trailing newlines wrong, the stored expression differs from what a built-in rule would hold. I want a single "script" parameter that is read exactly like a method resource.

The key point is that the layout has to be parsed once, in one place, so the two paths cannot drift apart. Today the parsing lives inline in the method branch: IOUtils.readLines, then lines.get(0), then a StringBuffer loop from index 1. I plan to move it into two small helpers. scriptCondition returns the first line. scriptExpression appends every later line followed by "\n". The resource path and the new script path will both call them. The comment that describes the layout moves onto those helpers, so it stays true for both callers.

The rule construction is duplicated too. Both branches create a RulePromotion and set the type to PROMOTION, the organ to "CLOUD-MNGM", the namespace to action.getApplication(), the priority from "priority" with default 1, and the brief to the promotion's brief. The only differences are the name, the condition and the expression. Because I am already changing how the custom branch gets its condition and expression, I will build both rules through one newRule helper that takes name, brief, condition and expression. The fields set stay the same. Only the order of the setter calls changes, and that does not matter for a plain model object. The priority default comment moves with the code.

For reading the script I will use IOUtils.readLines on a StringReader rather than String.split. The resources are already read with readLines, so this gives identical line splitting. A trailing newline yields no extra empty line, "\r\n" is handled like "\n", and a blank line in the middle becomes an empty line in the expression. A split on "\n" would behave differently with carriage returns and trailing blanks. The whole point is that a script pasted from a method resource produces the same rule. readLines declares IOException, so I need java.io.IOException and java.io.StringReader as imports.

A StringReader never really throws, but the exception still has to be handled. I don't want to copy the resource branch's catch of Throwable, which silently leaves the promotion with no rule. Instead a scriptLines helper catches IOException, logs it, and reports a field error under "RULE_SCRIPT", in the same style as loadProduct's handling of "PRODUCT_ID". It then returns null. The custom branch keeps the "condition" and "expression" values it read in that case. scriptLines declares WebOSBOException, as loadProduct does around its fieldError calls.

Precedence is decided by a simple test. If StringUtils.hasLength(script) is true, the script wins and "condition" and "expression" are ignored. Otherwise they are used exactly as before. A caller who sends no "script" therefore gets the same rule as today, which is the compatibility I need. I considered merging the two inputs, for example taking the condition from the parameter and the expression from the script. That makes the meaning of a request depend on which fields happen to be present, and nothing in the existing code suggests it.

One edge case follows from hasLength. A non-empty script always gives readLines at least one line: "x" becomes ["x"], and "\n" becomes [""]. So scriptCondition's lines.get(0) cannot fail on the script path. I am not adding an empty-list guard to the shared helper. An empty resource file on the method path currently throws inside the try and ends in the existing catch, and that outcome must not change into "create a rule with an empty condition".

Another edge case is the existing-rule shortcut. The custom branch first looks up a rule named by the brief. If one exists, its uuid is reused and nothing from the request is applied. That stays as it is, so a "script" sent for a brief that already has a rule is ignored, just as "condition" and "expression" are ignored today. I will state this in a comment above the lookup so nobody expects the script to update a rule. Updating a shared rule in place would affect every promotion that refers to it, and that is a separate decision.

Take an example with brief "B", no existing rule, script "c\ne1\ne2", and no condition or expression parameters. Today the script is ignored, so the rule named "B" gets condition "" and expression "", which is an empty rule. After the change it gets condition "c" and expression "e1\ne2\n". That is the same result a method resource with those three lines produces, as the original comment's example shows.

A second example uses script "c\r\ne1\n" together with condition "x" and expression "y". Today the rule gets "x" and "y". After the change the script takes precedence, readLines yields ["c", "e1"], and the rule gets condition "c" and expression "e1\n". With the same request but no script, the result is still "x" and "y".

The comments also need updating. The comment above the method check says the custom path builds the rule from "condition" and "expression"; it will now mention "script" first. The class Javadoc currently just says it creates a promotion. I will extend it to describe both rule sources, since "script" is a new request parameter that callers have to learn by name. The method branch keeps its own behaviour entirely. It still loads the resource, still closes the stream quietly, and still swallows failures as its comment says. Only the parsing and construction go through the shared helpers.

Tests should check the following. A script of "c\ne1\ne2" produces condition "c" and expression "e1\ne2\n". A trailing newline and "\r\n" line endings produce the same rule. A script takes precedence over "condition" and "expression". An absent or empty script falls back to those parameters with "" defaults. An existing rule for the brief is reused unchanged even when a script is sent. On the method path, a known method still yields the same condition, expression, priority and brief as before.

That covers the whole surface: the imports, the class description, the branch comment, the method branch's use of the shared helpers, the custom branch's new input, and the helpers themselves.

@@ -17,7 +17,9 @@
 import com.inet.xportal.web.util.ResourceUtil;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,11 @@
 
 /**
  * Create a promotion for a product
+ *
+ * The promotion rule comes either from a predefined method resource ("method") or from the
+ * request. A request rule is given as a "script" in the same layout as a method resource (first
+ * line condition, remaining lines expression) or as separate "condition" and "expression"
+ * parameters.
  *
  * 
  *
@@ -85,8 +92,8 @@
 
 		String method = XParamUtils.getString("method", params);
 		// A known method name selects a predefined rule keyed by that name. Any other or absent
-		// method keys the rule by the promotion's brief and builds it from the "condition" and
-		// "expression" parameters.
+		// method keys the rule by the promotion's brief and builds it from the "script" parameter
+		// when one is given, otherwise from the "condition" and "expression" parameters.
 		if (StringUtils.hasLength(method) && ERPPromotionBO.methods.containsKey(method)) {
 			// A rule with this name that already exists in the application namespace is reused and
 			// not added again.
@@ -95,31 +102,11 @@
 				//read system method to load new promotion
 				InputStream stream = null;
 				try {
-					// Resource layout: the first line is the condition, and each later line is
-					// appended to the expression with a trailing newline. For example, lines "c",
-					// "e1", "e2" give condition "c" and expression "e1\ne2\n".
+					// The resource uses the rule script layout read by scriptCondition and
+					// scriptExpression.
 					stream = ResourceUtil.getResourceAsInputStream(ERPPromotionBO.methods.get(method));
 					List<String> lines = IOUtils.readLines(stream);
-					rule = new RulePromotion();
-					rule.setType(RuleType.PROMOTION.name());
-					rule.setOrganId("CLOUD-MNGM");
-					rule.setName(method);
-					rule.setNamespace(action.getApplication());
-
-					//first line condition
-					rule.setCondition(lines.get(0));
-
-
-					// Priority defaults to 1 when the parameter is absent.
-					rule.setPriority(XParamUtils.getInteger("priority", params, 1));
-					rule.setBrief(info.getBrief());
-
-					//the rest of the lines is the expression
-					StringBuffer buff = new StringBuffer();
-					for (int idx = 1; idx < lines.size(); idx++) {
-						buff.append(lines.get(idx) + "\n");
-					}
-					rule.setExpression(buff.toString());
+					rule = newRule(method, info.getBrief(), scriptCondition(lines), scriptExpression(lines), action, params);
 
 					//add the rule to cloud management
 					info.setRuleID(ruleBO.add(rule));
@@ -133,17 +120,25 @@
 				info.setRuleID(rule.getUuid());
 			}
 		} else {
+			// An existing rule keyed by the brief is reused as is; "script", "condition" and
+			// "expression" only matter when the rule is created here.
 			RulePromotion rule = ruleBO.loadByNamespace("CLOUD-MNGM", RuleType.PROMOTION.name(), info.getBrief(), action.getApplication());
 			if (rule == null) {
-				rule = new RulePromotion();
-				rule.setType(RuleType.PROMOTION.name());
-				rule.setOrganId("CLOUD-MNGM");
-				rule.setName(info.getBrief());
-				rule.setNamespace(action.getApplication());
-				rule.setPriority(XParamUtils.getInteger("priority", params, 1));
-				rule.setBrief(info.getBrief());
-				rule.setCondition(XParamUtils.getString("condition", params, ""));
-				rule.setExpression(XParamUtils.getString("expression", params, ""));
+				String condition = XParamUtils.getString("condition", params, "");
+				String expression = XParamUtils.getString("expression", params, "");
+
+				// A "script" in the method resource layout takes precedence over the separate
+				// "condition" and "expression" parameters.
+				String script = XParamUtils.getString("script", params);
+				if (StringUtils.hasLength(script)) {
+					List<String> lines = scriptLines(script, action);
+					if (lines != null) {
+						condition = scriptCondition(lines);
+						expression = scriptExpression(lines);
+					}
+				}
+
+				rule = newRule(info.getBrief(), info.getBrief(), condition, expression, action, params);
 				info.setRuleID(ruleBO.add(rule));
 			} else {
 				info.setRuleID(rule.getUuid());
@@ -158,6 +153,57 @@
 	}
 
 	/**
+	 * Builds a promotion rule in the cloud management organization under the caller's application
+	 * namespace. Priority defaults to 1 when the parameter is absent.
+	 */
+	private RulePromotion newRule(String name, String brief, String condition, String expression, AbstractBaseAction action, Map<String, Object> params) {
+		RulePromotion rule = new RulePromotion();
+		rule.setType(RuleType.PROMOTION.name());
+		rule.setOrganId("CLOUD-MNGM");
+		rule.setName(name);
+		rule.setNamespace(action.getApplication());
+		rule.setPriority(XParamUtils.getInteger("priority", params, 1));
+		rule.setBrief(brief);
+		rule.setCondition(condition);
+		rule.setExpression(expression);
+		return rule;
+	}
+
+	/**
+	 * Splits a request script into lines the same way a method resource is read. Returns null
+	 * and reports a field error under "RULE_SCRIPT" if the script cannot be read.
+	 */
+	private List<String> scriptLines(String script, AbstractBaseAction action) throws WebOSBOException {
+		try {
+			return IOUtils.readLines(new StringReader(script));
+		} catch (IOException ex) {
+			logger.error("Rule script can not be read", ex);
+			action.fieldError("RULE_SCRIPT", "RULE_SCRIPT_INVALID");
+			return null;
+		}
+	}
+
+	/**
+	 * Script layout: the first line is the condition, and each later line is appended to the
+	 * expression with a trailing newline. For example, lines "c", "e1", "e2" give condition "c"
+	 * and expression "e1\ne2\n".
+	 */
+	private static String scriptCondition(List<String> lines) {
+		return lines.get(0);
+	}
+
+	/**
+	 * Returns the expression part of a script, see scriptCondition for the layout.
+	 */
+	private static String scriptExpression(List<String> lines) {
+		StringBuffer buff = new StringBuffer();
+		for (int idx = 1; idx < lines.size(); idx++) {
+			buff.append(lines.get(idx) + "\n");
+		}
+		return buff.toString();
+	}
+
+	/**
 	 * Does nothing when "parameter" is absent or empty. Otherwise the parsed JSON object becomes
 	 * the promotion's param as a whole.
 	 */
